Sorting the coil lobby by name puts "Coil 10" before "Coil 2", because digits in a name are compared one character at a time. Users who number their coils therefore get a confusing list. When sorting by name, each run of digits should count as one whole number, so that "Coil 2" comes first. Names without digits should keep their present order, including upper and lower case.

In setupComparator, the SortType.NAME branch orders two coils with e1.name.compareTo(e2.name), which is a plain lexicographic comparison. It decides on the first character that differs and has no notion that several digits form a number. For "Coil 10" and "Coil 2" the first difference is '1' against '2', so the result is negative and "Coil 10" is placed first. Numbering coils is an obvious way to name them, and a list sorted by name then stops following the numbers as soon as they reach two digits.

I want the name order to walk both strings together. Where both positions hold a digit, it takes the whole run of digits from each side and compares the two runs as numbers. Everywhere else it compares single characters, as today. For "Coil 10" and "Coil 2" the runs are "10" and "2", the longer run is the larger number, and the result is positive, so "Coil 2" comes first. The walk needs more than one expression, so it belongs in a private helper in the companion object, next to TAG, and the NAME branch stays a one-line Comparator.

Converting the runs with toInt would be shorter, but a name is free text, and a long serial number would overflow and throw in the middle of a sort. I strip leading zeros instead, then compare the lengths, and compare the digits themselves only when the lengths match. That gives the numeric order for runs of any length. I count only '0' to '9' as digits, because every other character then sorts either below or above all of them. This keeps the order transitive when a digit meets a letter or a space, which a Comparator must guarantee.

Leading zeros need one more decision. "Coil 02" and "Coil 2" have equal numbers, and returning 0 would leave two different names without a defined order. When the walk finds no difference, I fall back to first.compareTo(second), which puts "Coil 02" first, just as it is now. If one name ends earlier, the one with less text left comes first, so "Coil" still precedes "Coil 2". Decimals are a known cost: in "0.5" and "0.25" the parts after the point are compared as 5 and 25, so "0.5" now comes first, whereas today it comes second. I accept that, because a point in a name can equally separate version numbers.

Case handling stays as it is, since making it insensitive would reorder names that have no digits at all. The TYPE branch is untouched as well, and coils of equal type still compare as 0. A test should pin down "Coil 2" before "Coil 10", "Coil 02" before "Coil 2", and "Coil" before "Coil 2". It should also cover a pair of digit runs too long for an Int, and a few names without digits whose order must match compareTo.

@@ -46,7 +46,8 @@
 
     override fun setupComparator() {
         comparator = when (sortType) {
-            SortType.NAME -> Comparator { e1, e2 -> e1.name.compareTo(e2.name) }
+            // Numbers inside names are compared as a whole, so "Coil 2" comes before "Coil 10".
+            SortType.NAME -> Comparator { e1, e2 -> compareNames(e1.name, e2.name) }
             // Subtracting orders by ascending type, so types 3 and 1 give 2 and the type-1 coil
             // comes first.
             SortType.TYPE -> Comparator { e1, e2 -> e1.type - e2.type }
@@ -79,6 +80,33 @@
 
     companion object {
         private val TAG = CoilLobby::class.java.canonicalName
+
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                    val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number. Parsing is
+                    // avoided because a long run would not fit into an Int.
+                    val firstNumber = firstDigits.trimStart('0')
+                    val secondNumber = secondDigits.trimStart('0')
+                    val byLength = firstNumber.length - secondNumber.length
+                    val byNumber = if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+                    if (byNumber != 0) return byNumber
+                    i += firstDigits.length
+                    j += secondDigits.length
+                } else {
+                    if (first[i] != second[j]) return first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+            }
+            val byRest = (first.length - i) - (second.length - j)
+            // Names that differ only in leading zeros still get a fixed order.
+            return if (byRest != 0) byRest else first.compareTo(second)
+        }
     }
 
 }
